A spam stats domain update request can be built with any of its three parts left unset, and nothing says so. The schema marks credentials, the management solution name and the domain data as optional, so a request missing its credentials or its data marshals quietly and only fails, if at all, at the service. Callers need a way to ask a request which parts would be left out, to check that it is complete, and to fail early with a message naming what is missing. Today's behaviour for callers who do none of this must not change.

The class binds three fields straight to XML elements under field access: credentials, managementSolutionName and spamStatsDomainData, in that propOrder. The field comment already states the key fact: every element is optional, so a field left null is simply omitted when marshalling. That is right as a reflection of the schema, but it means a caller who forgets setCredentials or setSpamStatsDomainData gets no signal at all from this object. The setters accept null, the getters return null, and marshalling drops the element without complaint.

For an update call that is an awkward gap. A request without credentials or without any domain data is almost certainly a mistake on the caller's side, yet the only place it can show up is the remote service. What I want is for the request itself to be able to say which of its elements would be left out, to give a plain yes or no on completeness, and to offer a fail-fast check that names the missing pieces.

I will add a method getOmittedElements that returns the names of the null elements, in propOrder order, as an unmodifiable list built fresh on each call. The names are exactly the propOrder strings, so a message built from them matches what a reader sees in the schema. On top of it sits isComplete, which is true when that list is empty, and requireComplete, which throws IllegalStateException with the text "UpdateSpamStatsDomains is missing elements: " followed by the list. Both of the later methods rest on the first, so there is one place that decides what counts as omitted.

I considered the obvious alternatives the code suggests. Rejecting null in the setters would break every caller that legitimately passes null today, and it would not cover unmarshalling anyway, because under field access JAXB writes the fields directly and never goes through the setters. Marking the elements as required is not mine to change: the schema and the wire format belong to the service. Hooking a check into marshalling so it throws automatically would change behaviour for existing code that marshals partial requests on purpose. An explicit, opt-in query is the only shape that adds the feature without altering anything a current caller sees.

I also thought about deriving the names by reflecting over the propOrder of the XmlType annotation. That would keep the names in one place, but it adds reflection for three fields, and the field comment already binds the field names, the propOrder entries and the element names together; anyone renaming one is warned to rename the others. Three plain null checks written in propOrder order are easier to read and to test, and I extend the field comment so it points at the new method as the place that reports null elements.

Binding is the edge I have to be careful about. The class uses XmlAccessType.FIELD, under which only non-static, non-transient fields are bound automatically and a getter is bound only if it is annotated. So getOmittedElements, isComplete and requireComplete should not turn into extra elements. That is probably so, but a test should still marshal a full request and confirm that the output holds only the three schema elements and nothing like omittedElements or complete. The methods add no fields, so the bound state of the class stays exactly three fields.

Only null counts as omitted, and I keep that deliberate. An empty managementSolutionName is still written as an empty element, and an ArrayOfSpamStatsDomainData with no entries is still written as an empty wrapper element, so neither is left out in the sense the field comment describes. Judging emptiness of the data would also mean reaching into ArrayOfSpamStatsDomainData, which this class does not do today. The setter comment already notes that the list object is stored by reference; the check reads the fields at the moment it is called, so it always reflects the current object, not a snapshot.

Taking an example: a request where only setManagementSolutionName("ms") has been called. Today nothing reports anything; marshalling writes the managementSolutionName element alone. With the new methods, getOmittedElements returns [credentials, spamStatsDomainData], isComplete returns false, and requireComplete throws IllegalStateException with the message "UpdateSpamStatsDomains is missing elements: [credentials, spamStatsDomainData]". A second example: all three set, with managementSolutionName set to the empty string. The list is empty, isComplete is true and requireComplete returns normally, while marshalling still writes all three elements exactly as it does now.

Besides the new methods, the setter javadocs for the three properties should say that null leaves the element out and point to getOmittedElements, since that is where a caller deciding whether to pass null will look. The imports gain ArrayList, Collections and List from java.util, placed ahead of the javax imports. I build the list with an explicit type argument, new ArrayList<String>(), which works on any Java version the rest of the file would compile with.

Nothing existing changes. The fields, their names, the propOrder, the root element name and all six accessors keep their signatures and bodies. Callers that never touch the new methods see identical marshalled output and identical getter results. The returned list is unmodifiable, so a caller cannot mistake it for a view that would alter the request.

Tests should pin down the order of the names, which must follow propOrder whatever the order of the setter calls; that a fresh request reports all three names; that each single null field is reported alone; that empty string and empty data do not count as omitted; the exact exception message; that the returned list rejects modification; and that marshalling output is unchanged by the new methods.

@@ -1,4 +1,8 @@
 package cw15;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +45,8 @@
 	protected ApiCredentials credentials;
 	protected String managementSolutionName;
 	// All three elements are optional, so a field left null is omitted when marshalling and comes
-	// back null when absent in input.
+	// back null when absent in input. getOmittedElements() reports which ones are currently null,
+	// by their propOrder names and in propOrder order.
 	protected ArrayOfSpamStatsDomainData spamStatsDomainData;
 
 	/**
@@ -58,7 +63,9 @@
 	 * Sets the value of the credentials property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ApiCredentials }
+	 *            allowed object is {@link ApiCredentials }; {@code null}
+	 *            leaves the element out, as reported by
+	 *            {@link #getOmittedElements()}
 	 * 
 	 */
 	public void setCredentials(ApiCredentials value) {
@@ -79,7 +86,9 @@
 	 * Sets the value of the managementSolutionName property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; {@code null} leaves
+	 *            the element out, as reported by
+	 *            {@link #getOmittedElements()}
 	 * 
 	 */
 	public void setManagementSolutionName(String value) {
@@ -100,7 +109,9 @@
 	 * Sets the value of the spamStatsDomainData property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ArrayOfSpamStatsDomainData }
+	 *            allowed object is {@link ArrayOfSpamStatsDomainData };
+	 *            {@code null} leaves the element out, as reported by
+	 *            {@link #getOmittedElements()}
 	 * 
 	 */
 	public void setSpamStatsDomainData(ArrayOfSpamStatsDomainData value) {
@@ -109,4 +120,54 @@
 		this.spamStatsDomainData = value;
 	}
 
+	/**
+	 * Lists the elements that are currently null and would therefore be left
+	 * out when this request is marshalled. Only null counts: an empty string or
+	 * an empty data list is still written as an empty element.
+	 * 
+	 * @return an unmodifiable list of element names in propOrder order, empty
+	 *         when every element is set
+	 * 
+	 */
+	public List<String> getOmittedElements() {
+		List<String> omitted = new ArrayList<String>();
+		if (credentials == null) {
+			omitted.add("credentials");
+		}
+		if (managementSolutionName == null) {
+			omitted.add("managementSolutionName");
+		}
+		if (spamStatsDomainData == null) {
+			omitted.add("spamStatsDomainData");
+		}
+		return Collections.unmodifiableList(omitted);
+	}
+
+	/**
+	 * Tells whether every element of this request is set, so that none is left
+	 * out when marshalling.
+	 * 
+	 * @return true if {@link #getOmittedElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getOmittedElements().isEmpty();
+	}
+
+	/**
+	 * Fails early when an element of this request is not set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any element would be left out when marshalling; the
+	 *             message names the missing elements in propOrder order
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> omitted = getOmittedElements();
+		if (!omitted.isEmpty()) {
+			throw new IllegalStateException(
+					"UpdateSpamStatsDomains is missing elements: " + omitted);
+		}
+	}
+
 }
